The home screen's update check is only tested for the user who accepts the offer. Nothing checks what happens when the user declines the "发现新版本" dialog. The app should close the dialog, start no download and open no installer. Without a test for this, a decline button that silently downloads and installs anyway would go unnoticed. Add a case for the declined update.

The existing update test raises the seeded server version to 1.1 and waits for the AlertDialog. It presses BUTTON_POSITIVE, then idles the main looper in 50 ms steps until both the update dialog and the dialog shown after it are closed. Finally it takes the install intent with asked(). That covers only the accepting branch. The other button is never pressed, so nothing shows that declining stops the download and the hand-off to the installer.

For the declining case I need a negative check: that the app asked for no activity at all. asked() cannot do this. It waits until an intent arrives and would time out instead of reporting "nothing". It also skips permission requests silently, and the app probably raises those while starting, for example for storage or location. So I want a small companion helper. It drains the application's queue of started activities and asserts that each intent left in it is the system's REQUEST_PERMISSIONS action. If the queue holds nothing, or only permission questions, the helper passes. If a LoginActivity or an ACTION_VIEW install intent sits there, the assertEquals fails on its action.

The new test reuses the same seed trick, setting version 1.1 and restoring 1.0 in a finally block. The shared seed must be restored for later tests, as the existing test's comment says. It needs neither bindable() for the downloader service nor the fixed external storage directory, because no download should start. After the dialog appears, it presses BUTTON_NEGATIVE. The dialog probably has a cancel button; if it has none, getButton returns null and the test fails loudly, which is the right signal. The test then idles the main looper for one second, longer than several of the 50 ms progress intervals the accepting test relies on. That gives a wrongly started download the chance to show its progress dialog or ask for the installer.

The checks are these. The update dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same dialog, so no progress dialog was made after it. The new helper finds no activity request besides permission questions. With the current lines, pressing the positive button on the 1.1 offer yields an ACTION_VIEW intent of type "application/vnd.android.package-archive". In the new test that intent must not appear at all. With the seed at 1.0, the banner test already asserts that no dialog shows, so the three cases together cover no offer, accepted offer and declined offer.

One comment becomes inaccurate. The class header says "The update test changes the shared server seed". With a second test doing the same, it should speak of the update tests in the plural. No other test changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * loggedIn() and then checks what follows: the activity the app asks for, the dialog or toast it
  * shows, or what the server state and the Bluetooth shadows record. The asked() helper takes
  * intents off the application's queue of started activities and skips permission requests. Each
- * call therefore sees only the intents started since the last one. The update test changes the
- * shared server seed and restores it in a finally block.
+ * call therefore sees only the intents started since the last one. The update tests change the
+ * shared server seed and restore it in a finally block.
  */
 package com.rennedex.jingkaicar.home;
 
@@ -89,6 +89,14 @@
         waitUntil("an activity to be asked for", () -> (asked[0] = shadowOf(MyApp.getInstance()).getNextStartedActivity()) != null
                 && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked[0].getAction()));
         return asked[0];
+    }
+
+    /** Fails if the app has asked for any activity other than the system's permission question. */
+    private static void nothingAsked() {
+        Intent intent;
+        while ((intent = shadowOf(MyApp.getInstance()).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());
+        }
     }
 
     /**
@@ -152,6 +160,27 @@
     }
 
     @Test
+    public void declinedUpdateIsNeitherDownloadedNorInstalled() {
+        // The same raised version as above; the finally block resets it to 1.0.
+        JsonObject version = server.state.seed.getAsJsonObject("version");
+        version.addProperty("version", "1.1");
+        try {
+            start();
+            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // long enough for a wrongly started download to show progress or ask for the installer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(!dialog.isShowing());
+            // no progress dialog was made after the update dialog
+            assertTrue(ShadowDialog.getLatestDialog() == dialog);
+            nothingAsked();
+        } finally {
+            version.addProperty("version", "1.0");
+        }
+    }
+
+    @Test
     public void adBannerShowsTheCompanysShownAdsAndTheSameVersionNoDialog() throws Exception {
         MainActivity main = start();
         ViewGroup banner = main.findViewById(R.id.convenientBanner);
